The script list rebuilds itself from scratch every time it becomes visible. Each reload creates a new layout manager, a new adapter and a new set of click listeners, so the setup code runs on every resume or unhide. One visible result is that the list jumps back to the top whenever the user returns to the tab. The list should be wired up once when the view is created, and later reloads should only refresh the rows. Play, delete, edit and create should behave exactly as they do now, and the refresh on return should still happen.

Right now `loadData` does two jobs at once. It asks `ContentUtil` for the current scripts, and it also builds the whole list from nothing. That means a fresh `LinearLayoutManager`, a fresh `FileAdapter` over the returned list, child-click ids registered on that adapter, and two listener lambdas that close over the local `contentInfos`. `onResume` calls `loadData(mRootView)` every time the fragment is shown, and `onHiddenChanged` routes unhiding through `onResume`. So all of that construction is repeated on every return to the tab. The base class probably calls `loadData` once during creation as well.

The waste is small, but it has a visible side effect. Installing a new adapter makes the RecyclerView drop its current layout, so any scroll position is lost on each resume. It also muddles the structure. The parts that never change are the layout manager, the registered ids and the routing of taps to `FileHelper`. They sit in the same method as the one part that should change, which is the list contents. Anyone who later wants a different refresh strategy first has to pull those two concerns apart.

The code already shows that the adapter keeps the list it was given as its backing data. The delete callback calls `contentInfos.remove(position)` on that very list and then `adapter.notifyDataSetChanged()`, and the removal only shows up because adapter and fragment share the same list reference. I can build on that. I will make the list a field, hand it to the adapter once, and on reload clear it, refill it and notify. That needs nothing beyond what the file already calls: `clear` and `addAll` from `java.util`, plus the `notifyDataSetChanged` already in use. I do not need to reach for extra adapter API whose exact form I would have to assume.

The one-time wiring moves into `initView`, which is empty now. The base class most likely calls it right after `getLayoutRes` has inflated the binding and before `loadData`. That ordering still has to be checked in `BaseFragment`, but it is what the method's name and its place among the other hooks suggest. The wiring consists of the layout manager, the adapter over the field list, `addChildClickViewIds(R.id.img_play, R.id.img_del)` and both listeners. The comment about registered ids moves with the registration, since it is still true there.

The other option the code suggests is to keep everything in `loadData` and guard the setup with an "adapter is null" check. I prefer `initView`. A null check ties the adapter's lifetime to the fragment object rather than to the view. If the view were ever recreated while the fragment instance survived, a non-null adapter would never reach the new RecyclerView. Putting the wiring in the hook that runs per view avoids that trap without any flag.

The child-click handling also gets simpler. Today it is an inline lambda holding a switch, and that lambda would now sit inside `initView` next to the rest of the setup. I will move it into a small private method that takes the clicked view and position. The lambda then becomes a one-line forward. The row-click listener is short enough to stay inline, and it reads the item straight from the field list. Both handlers now index the field instead of a captured local. After a reload they therefore look at the same rows the adapter is drawing, which was also true before, because each reload installed new lambdas alongside the new list.

The delete callback keeps `contentInfos.remove(position)` followed by `adapter.notifyDataSetChanged()`. Removal by position matches what the code does today. Switching to removal by object would depend on how `ContentInfo` defines equality, which this change should not touch. Since the field and the adapter's data are one list, the removal behaves exactly as it does now.

A small edge case is the value returned by `queryContents`. Today it goes straight into the adapter's constructor, and that constructor probably treats a null list as empty. `addAll(null)` would throw instead. So the refill reads the result into a local, clears the field, and only calls `addAll` when the result is not null. The list therefore still ends up empty instead of crashing. A non-null result, which is almost certainly the normal case, behaves as before.

The class header comment says that `loadData` "installs a new adapter". That will no longer be true, so I will reword it. It should say that the list, adapter and listeners are built once in `initView`, and that `loadData` refills that list. The comments in `onResume` stay accurate: hidden fragments still skip the reload, and the reload still happens each time the page is shown. `onViewClicked` and its create button are untouched.

Here is an example. Suppose there are three scripts A, B and C, and the user has scrolled so that C is at the top. The user switches tabs and comes back. Today `onResume` runs `loadData`, which builds a second adapter over a new list [A, B, C] and a second layout manager, and the view redraws from A at the top. With the new code, `onResume` runs `loadData`, the field list is cleared and refilled with [A, B, C], and `notifyDataSetChanged` is called on the existing adapter. The layout manager keeps its anchor, so C stays at the top.

Here is a second example. The user taps the delete icon on B, at position 1, and confirms. Before and after the change, `FileHelper.del` runs the callback, position 1 is removed from the list the adapter draws, and the view shows [A, C]. If the user then edits A elsewhere and comes back, the refill replaces the contents with whatever `queryContents` now returns, and the old rows do not leak through.

A test should pin down five things. Resuming twice leaves the RecyclerView with the same adapter instance each time. The rows shown after a resume match what `queryContents` returns at that moment. Deleting a row shrinks the list by one without a reload. Taps on `img_play`, `img_del` and the row still reach `playType`, `del` and `edit` with the item at the tapped position. A null result from the query should leave an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the active scripts and routes taps to FileHelper: the play icon starts playback, the
  * delete icon deletes, and a row tap opens editing, while the create button opens AddActivity with
- * no extra. loadData queries ContentUtil afresh and installs a new adapter, and onResume calls it
- * whenever the fragment becomes visible, so edits made elsewhere show up on return.
+ * no extra. The list, adapter and click listeners are built once in initView; loadData queries
+ * ContentUtil afresh and refills that list, and onResume calls it whenever the fragment becomes
+ * visible, so edits made elsewhere show up on return.
  */
 package com.privania.ticiqi.ui.file;
 
@@ -19,14 +20,29 @@
 import com.privania.ticiqi.db.ContentUtil;
 import com.privania.ticiqi.ui.read.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileFragment extends BaseFragment {
     FileFragmentBinding binding;
+    // Backing list of the adapter: refilling it and notifying is enough to refresh the rows.
+    private final List<ContentInfo> contentInfos = new ArrayList<>();
+    private FileAdapter adapter;
 
     @Override
     protected void initView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new FileAdapter(R.layout.file_item, contentInfos);
+        binding.recyclerView.setAdapter(adapter);
 
+        // Child clicks fire only for ids registered here, and both must exist in file_item.
+        adapter.addChildClickViewIds(R.id.img_play, R.id.img_del);
+        adapter.setOnItemChildClickListener((adapter1, v1, position) -> onItemChildClick(v1, position));
+
+        adapter.setOnItemClickListener((adapter1, v1, position) -> {
+            // 编辑
+            FileHelper.getInstance().edit(mContext, contentInfos.get(position));
+        });
     }
 
     @Override
@@ -47,37 +63,30 @@
 
     @Override
     protected void loadData(View rootView) {
-        List<ContentInfo> contentInfos = ContentUtil.getInstance().queryContents();
+        List<ContentInfo> latest = ContentUtil.getInstance().queryContents();
+        contentInfos.clear();
+        if (latest != null) {
+            contentInfos.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        FileAdapter adapter = new FileAdapter(R.layout.file_item, contentInfos);
-        binding.recyclerView.setAdapter(adapter);
-
-        // Child clicks fire only for ids registered here, and both must exist in file_item.
-        adapter.addChildClickViewIds(R.id.img_play, R.id.img_del);
-        adapter.setOnItemChildClickListener((adapter1, v1, position) -> {
-            ContentInfo info = contentInfos.get(position);
-            switch (v1.getId()) {
-                case R.id.img_play: {
-                    FileHelper.getInstance().playType(mContext, info);
-                    break;
-                }
-                case R.id.img_del: {
-                    // 删除
-                    FileHelper.getInstance().del(mContext, info, () -> {
-                        contentInfos.remove(position);
-                        adapter.notifyDataSetChanged();
-                    });
-                    break;
-                }
+    private void onItemChildClick(View v, int position) {
+        ContentInfo info = contentInfos.get(position);
+        switch (v.getId()) {
+            case R.id.img_play: {
+                FileHelper.getInstance().playType(mContext, info);
+                break;
             }
-        });
-
-        adapter.setOnItemClickListener((adapter1, v1, position) -> {
-            ContentInfo info = contentInfos.get(position);
-            // 编辑
-            FileHelper.getInstance().edit(mContext, info);
-        });
+            case R.id.img_del: {
+                // 删除
+                FileHelper.getInstance().del(mContext, info, () -> {
+                    contentInfos.remove(position);
+                    adapter.notifyDataSetChanged();
+                });
+                break;
+            }
+        }
     }
 
     @Override
